The dialog listing the cars at one map location always shows the same fixed title, no matter how many cars are in it. For a large cluster the user cannot tell how many cars the list holds without scrolling through it. Once the results have loaded, the title should show how many cars are listed, and it should stay plain while nothing is listed.

Today the title is set once in onCreateDialog from R.string.dialog_title_cars_in_this_location and never changes. The rows come later. The loader started in onActivityCreated delivers a cursor to onLoadFinished, which only swaps it into the adapter. onLoaderReset swaps in null. Nothing ties the number of rows to anything the user sees at the top of the dialog.

The count has to come from the cursor, not from the cars list read out of the arguments. ClusterSearchLoader is built from both the filter and the cars, so its cursor probably holds the rows that are actually shown, and that may differ from the raw list. The cars list can also be null if the bundle lacks the key. That rules out baking cars.size() into the title in onCreateDialog. Instead, onCreateDialog keeps building the plain title as it does now, and the loader callbacks update it.

I will add one private helper that both callbacks call after they touch the adapter. It fetches getDialog(), and returns early if there is no dialog yet or the fragment is no longer added. The isAdded() check matters because onLoaderReset can run while the fragment is being torn down, when getString would fail. The helper builds the title from the same string resource. When the cursor is non-null and has rows, it appends the count in parentheses. A null or empty cursor gives the plain title back, so a reset returns the dialog to its initial look. AlertDialog overrides setTitle, so calling it on the Dialog returned by getDialog() updates the visible title. No new resource is needed, and the existing title text stays exactly as it is for the empty case.

Examples: a cluster whose cursor comes back with 4 rows now shows the resource title followed by " (4)". Before, it showed only the resource title. A cursor with 0 rows, or the null passed on reset, shows the plain resource title under both the old and the new code. Click handling, the adapter swap and the arguments are untouched, so the caller that builds the dialog from a cluster's items and shows it by tag works as before.

The class header comment describes what happens to each delivered cursor, so it should also mention the title now. A test should check three cases against the title: a non-empty cursor gives the count suffix, an empty cursor gives the plain title, and a reset after a load goes back to the plain title. It should also check that a callback arriving before the dialog exists does nothing to the title and does not throw.

@@ -2,8 +2,9 @@
  * Lists the cars at one map location in an alert and passes a tapped car to the host activity.
  * newInstance puts the car list and filter into the argument bundle, and onCreate reads them back.
  * A ClusterSearchLoader, started once the activity is created, builds a cursor from them, and each
- * cursor it delivers is swapped into the CarCursorAdapter behind the dialog list. A tap maps the
- * row position to the adapter's car item and sends it to the activity's SearchResultClickListener.
+ * cursor it delivers is swapped into the CarCursorAdapter behind the dialog list, and the title is
+ * updated to show how many cars the cursor holds. A tap maps the row position to the adapter's car
+ * item and sends it to the activity's SearchResultClickListener.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -135,6 +136,7 @@
             // Swapping the cursor makes the dialog list show the loader's newest rows.
             adapter.swapCursor(data);
         }
+        updateTitle(data);
     }
 
     @Override
@@ -144,5 +146,23 @@
             // releasing.
             adapter.swapCursor(null);
         }
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the number of listed cars after the title, or the plain title when the cursor is null
+     * or empty. Does nothing before the dialog exists or once the fragment is detached.
+     */
+    private void updateTitle(Cursor data) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+
+        String title = getString(R.string.dialog_title_cars_in_this_location);
+        if (data != null && data.getCount() > 0) {
+            title = title + " (" + data.getCount() + ")";
+        }
+        dialog.setTitle(title);
     }
 }
